Restoring a quiz result from a Parcel into a ResultData that already exists damages data it does not own. The result keeps the item list it was built with by reference, and readFromParcel refills that same list, so the caller's own list changes underneath it, or the restore throws if the list is read-only. A parcel with a bad type value also leaves the result half old and half new. Restoring should never alter a list handed in earlier, and a failed restore should leave the result as it was. Parcel layout and exceptions stay the same.

The starting point is how readFromParcel treats items. It assigns the scalar fields one after another and then calls readTypedList with this.items as the target. That platform call does not produce a list; it works on the one it is given, overwriting the entries that are there, adding more if the parcel holds more, and removing what is left over. So whatever list the result holds at that moment is rewritten in place.

That is harmless when the Parcel constructor is the caller, because it puts a new ArrayList into items first. It is not harmless for a result made through the ordinary constructor, whose comment says the list is kept by reference. There, items is the caller's list, and restoring into the result edits the caller's data. Since readFromParcel is public, nothing stops that sequence, and the comment inside it only asks that items be non-null, which such a result satisfies.

A concrete case: a caller builds a result around an ArrayList holding a, b and c, and later restores a parcel whose list holds only d. Under the present lines readTypedList overwrites the first slot and drops the other two, so the caller's ArrayList now holds just d. Under the new lines the result's items field points to a new list holding d, and the caller's ArrayList still holds a, b and c.

The type of list matters too. If the result is built around Collections.emptyList(), restoring a parcel with one entry makes readTypedList call add on an immutable list, and that throws UnsupportedOperationException. The parcel is perfectly good in that case; only the target is wrong. QuizNavigator, which constructs ResultData, is Kotlin code, where read-only lists are common, so such a list is a realistic argument, though what it really passes still has to be checked.

The second half of the problem is the order of assignment. The status field is overwritten before the type ordinal is looked up in QuizUtil.TYPE.values(), and the existing comment notes that an out-of-range value throws ArrayIndexOutOfBoundsException. Take a result with status 0 and a parcel that starts with status 1 and ordinal -1. Today the exception leaves the result with status 1 next to its old type, item and text, which means an old question is marked as answered correctly. With the new lines the same exception is thrown and status is still 0.

Both faults come from one habit, writing into live state while still reading. So I read everything into locals first, with the names the fields already have, and assign the seven fields only after the last read has succeeded. The assignments are plain stores and cannot fail, so the result either takes over the whole parcel or keeps everything it had. The order of reads from the Parcel is untouched: status, type ordinal, item, text, source, label, then the list.

For the list I add a small private static method, readItems, which creates an ArrayList, passes it to readTypedList with Item3.CREATOR and returns it. Being static, it has no access to the instance's list, so it cannot slip back into refilling it. It also makes the line in the Parcel constructor that prepares an empty list unnecessary, and I drop that line, because readFromParcel now supplies items itself whichever way it is reached.

I considered copying the list in the ordinary constructor instead. That would protect the caller as well, but it changes a documented property: the result is meant to hold the caller's list by reference, and code that relies on seeing later additions would stop seeing them. It would also do nothing about the half-applied restore. Clearing this.items before reading is worse still, since it would empty the caller's list. Replacing the reference at restore time is the narrowest cure.

Parcel also offers createTypedArrayList, which returns a new list directly. I prefer readTypedList into an empty list because of null. A list written as null comes back from createTypedArrayList as null, while the present Parcel constructor path yields an empty list. Code such as DetailWordSub3 and DetailWordImageSub3 takes items from the result, and handing it null after a round trip would be a new hazard. The chosen form keeps that outcome as it is.

There is one effect a caller could notice. Someone who fetches the list with getItems, then restores into the same result, holds on to the earlier list and does not see the restored entries in it. That follows directly from no longer writing to that list, so I state it on getItems and on the ordinary constructor. Such callers are probably rare, as the Parcel constructor is most likely the only user of readFromParcel, but this still has to be checked.

Several comments need to follow. The file header explains that the Parcel constructor prepares a list for readTypedList to fill, which stops being true, and the note beside writeTypedList refers to readTypedList sitting at the end of readFromParcel. Both should describe the new arrangement. The writing side itself needs no change: it sends the same values in the same order, so parcels written earlier decode as they do now.

Tests should pin down four things. Restoring into a result built around a mutable list leaves that list's size and entries alone while getItems returns the parcel's entries. Restoring into one built around an immutable list succeeds. A parcel with ordinal -1 throws ArrayIndexOutOfBoundsException and leaves status, type, text and items as they were. An ordinary round trip through writeToParcel and the Parcel constructor still returns all values, with a null list coming back empty. These need a real or simulated Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz result (status flag, quiz type, item, text, source, label and an Item3 list) and
  * carries it across Android Parcels. writeToParcel and readFromParcel must keep the same field
- * order: status, type ordinal, item, text, source, label, then the typed list. The Parcel
- * constructor creates an empty items list before reading, because readTypedList fills a list that
- * already exists.
+ * order: status, type ordinal, item, text, source, label, then the typed list. Reading never
+ * touches the list a result already holds, because that list may belong to the caller that built
+ * the result: readTypedList fills a fresh list, and the fields are replaced together once the
+ * whole parcel has been read.
  */
 package lib.lannovik.quiz.result3;
 
@@ -22,14 +23,16 @@
     public QuizUtil.TYPE type;
     public Item3 item;
     public String text;
-    public List<Item3> items; //data list
+    // Data list. It may be shared with whoever built this result, so restoring from a Parcel
+    // swaps in another list and leaves the contents of this one alone.
+    public List<Item3> items;
     public String source = "local";
 
     public String label;
 
     /**
-     * The list is kept by reference. status stays 0 and source stays "local" until they are
-     * changed later.
+     * The list is kept by reference, and a later readFromParcel drops that reference without
+     * writing to the list. status stays 0 and source stays "local" until they are changed later.
      */
     public ResultData(QuizUtil.TYPE type, Item3 item, String text, String label, List data) {
         this.type = type;
@@ -55,31 +58,55 @@
         return this.text;
     }
 
+    /**
+     * Returns the list this result holds now. A list fetched before readFromParcel keeps its old
+     * contents, so fetch it again after a restore.
+     */
     public List<Item3> getItems() {
         return this.items;
     }
 
     /**
-     * Restores the fields from a Parcel.
+     * Replaces every field with the values read from a Parcel. Everything is read before the
+     * first field is assigned, so a parcel that cannot be decoded leaves this result as it was.
+     * The list held so far is let go, not refilled.
      * */
     public final void readFromParcel(Parcel in) {
 
-        this.status = in.readInt();
+        int status = in.readInt();
         // The type travels as its ordinal, so reordering or inserting TYPE constants changes how
         // parcels are decoded, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        this.type = QuizUtil.TYPE.values()[in.readInt()];
-        this.item = (Item3) in.readValue(Item3.class.getClassLoader());
-        this.text = in.readString();
-        this.source = in.readString();
-        this.label = in.readString();
+        QuizUtil.TYPE type = QuizUtil.TYPE.values()[in.readInt()];
+        Item3 item = (Item3) in.readValue(Item3.class.getClassLoader());
+        String text = in.readString();
+        String source = in.readString();
+        String label = in.readString();
+        List<Item3> items = readItems(in);
 
-        // This needs a non-null items list; the Parcel constructor supplies an empty ArrayList
-        // before calling this method.
-        in.readTypedList(this.items, Item3.CREATOR);
+        // No field has been touched up to here, and the plain assignments below cannot fail.
+        this.status = status;
+        this.type = type;
+        this.item = item;
+        this.text = text;
+        this.source = source;
+        this.label = label;
+        this.items = items;
+    }
+
+    /**
+     * Reads the typed list into a new list of its own. A list that was written as null comes back
+     * empty.
+     */
+    private static List<Item3> readItems(Parcel in) {
+        // readTypedList overwrites, extends and trims the list it is given, so it must never get
+        // one that somebody else may hold.
+        List<Item3> items = new ArrayList<>();
+        in.readTypedList(items, Item3.CREATOR);
+        return items;
     }
 
     public ResultData(Parcel in) {
-        this.items = new ArrayList<>();
+        // Sets every field, the items list included.
         this.readFromParcel(in);
     }
 
@@ -109,8 +136,8 @@
         dest.writeString(source);
         dest.writeString(label);
 
-        // Written last so it lines up with readTypedList using Item3.CREATOR at the end of
-        // readFromParcel.
+        // Written last so it lines up with readItems, the last read in readFromParcel. A null
+        // list is allowed here and is restored as an empty one.
         dest.writeTypedList(items);
     }
 
